A chain message row can show another message's list state after the chat list reuses the row. Two kinds of work from an earlier bind still act once the row holds a new message: the posted measurement and a running expand animation. The measurement can then store the wrong line count and height under the old message id. The animation can pin a height on the new message's list and lift its two-line limit. The expand text can also keep its old visibility while a new measurement is pending. Each bind should show only its own message's state.

Binding a chain row fills the list text and then takes one of two paths. If nothing is cached for the message id, it resets the list to WRAP_CONTENT with no line limit and posts a runnable. That runnable reads `getHeight()` and `getLineCount()`, writes them into `sHeightCache` and `sLineCountCache` under `msgId`, and calls `applyDisplayState`. If values are cached, it applies them directly. The expand click animates the layout height from the current height to `fullHeight` through `startExpandAnim`. When that animation ends, the listener removes the line limit.

The posted runnable is the first weak spot. It captures `msgId` from the bind that posted it, but it measures whatever `mTvJoinData` holds when it runs. It also writes the row field `fullHeight` and reads `isOpen`. The chat list reuses rows, so the same row can be bound to message B before the runnable posted for message A runs. In that case B's text is measured and the result is cached as A's. `applyDisplayState` then runs with B's `isOpen`. The cache is static and keyed by id, so the wrong values stay for the rest of the process.

Here is a concrete case. Say A's list wraps to 1 line and B's list to 5 lines, and the row is rebound from A to B before A's runnable runs. Today A is cached with lineCount 5 and the pixel height of five lines. From then on every bind of A takes the cached path. `applyDisplayState(5)` collapses A to two lines and shows the expand text, and clicking it animates the single line up to a five-line height. The reverse case is just as bad. A 5-line A measured while the row shows a 1-line B is cached with lineCount 1, so A is never collapsed again. With a guard that drops the runnable when the row is no longer bound to A, nothing is cached for A in that bind. A's next bind measures it properly: lineCount 1 gives no expand text, and lineCount 5 gives two lines plus the expand text.

To detect the rebind I keep the id of the current bind in a row field, `mBoundMsgId`, set at the top of the state logic in `bindBlData`. The runnable compares its captured `msgId` with that field and returns early if they differ. I could compare against `message.getMsgId()` instead, since the base row probably swaps `message` on each setup. But the base class assigns that field, not this one, so an explicit field set in the same method that posts the runnable is easier to rely on. Tagging the view would work too. A plain field matches how this class already keeps per-bind state in `isOpen` and `fullHeight`.

The expand animation has the same problem. `startExpandAnim` starts a 320 ms `ValueAnimator` that nothing holds on to. If the user expands A and the row is rebound to B within that time, the update listener keeps writing A's heights into the layout params of the view now showing B. The reset to WRAP_CONTENT in B's bind is overwritten on the next frame. When the animator finishes, `onAnimationEnd` calls `setMaxLines(Integer.MAX_VALUE)` on B's list. A collapsed B then shows all its lines under a fixed height, with the expand text still visible, until it is bound again.

I keep the running animator in a row field and cancel it when the row is bound again. Cancelling stops the update callbacks, but `AnimatorListenerAdapter.onAnimationEnd` still fires for a cancelled animator, so the end listener needs a guard as well. I clear the field before calling `cancel()`. The end listener then acts only if the ending animation is still the row's current one. On a normal finish the field still points at the animator, so the listener clears it and lifts the limit as it does today. On a cancel caused by a rebind the field is already null, so the new bind's line limit stays. I give the update listener the same identity check. It costs nothing and keeps the rule the same in both callbacks.

The cancel has to happen before the bind resets the layout params. I place it right after the id is read, which is before either path touches the params, so no frame from the old animator can land after the reset. It also comes after the first unconditional `setMaxLines(Integer.MAX_VALUE)`. That order is harmless, because the guarded end callback does nothing for a cancelled animator.

The measuring path has a third, smaller leak. While the measurement is pending, the expand text keeps whatever visibility the previous bind left, and `fullHeight` still holds the previous message's value. If the row last showed a collapsed message, the expand text stays visible over a list that is currently shown in full. A tap in that window would animate to a height that belongs to another message. So in the measuring path I set `fullHeight` to 0 and hide the expand text until the runnable decides. Hiding is correct there, because the list is laid out with no line limit at that point. Once measured, `applyDisplayState` shows the text again for lists longer than two lines. The click handler also returns when `fullHeight` is not positive, so a tap can never animate toward a missing height.

Some things stay the same. The cached path still copies the cached height and calls `applyDisplayState` directly. The click on an already open list still does nothing. Expansion stays one-way and still writes `sExpandedStates`. The static maps keep their keys and meaning. The delegate still builds the row with `new ChatRowChain(parent.getContext(), isSender)`, and no constructor or method it uses changes. The comment on `fullHeight` now has to say that the value is 0 while a measurement is pending. The comment above the end listener has to say that only a normal finish lifts the limit.

There are a few edge cases. If A is bound, then B, then A again before any runnable runs, both of A's runnables pass the guard. They measure the same text and store the same values, which is harmless. If A's runnable is dropped because of a rebind, A is simply measured again at its next bind, because its cache entries are still missing. Clicking expand twice cannot start two animators, because `isOpen` is set on the first click. A row whose measurement really yields height 0 now shows no working expand. That only happens when the view was never laid out, and today that case would animate to 0 anyway.

A test should bind a row to a 1-line message and rebind it to a 5-line message before the main looper runs. It should then assert that no cache entry exists under the first id and that the second id gets lineCount 5. A second test should start the expand animation, rebind to a collapsed message, and finish the animator. It should assert that the list's layout height is WRAP_CONTENT and its line limit is still 2. It should also check that the expand text is hidden between a measuring bind and its runnable.

@@ -62,9 +62,20 @@
     private TextView mTvTitle;
     /**
      * Full list height for the currently bound message, copied from the measurement or the cache
-     * and read by the expand click.
+     * and read by the expand click. It is 0 while the measurement for this bind is still pending,
+     * so a click in that window cannot reuse a height left over from an earlier message.
      */
     private int fullHeight;
+    /**
+     * Message id this row is currently bound to. Work posted or started by an earlier bind
+     * compares against it and drops its result once the row shows another message.
+     */
+    private String mBoundMsgId;
+    /**
+     * Expand animation started by this row, or null when none is running. A new bind cancels it
+     * so it stops writing heights into a view that now shows another message.
+     */
+    private ValueAnimator mExpandAnimator;
     /**
      * Expanded flag for the current bind. It is reloaded from sExpandedStates on every bind, so a
      * reused row does not carry over another message's state.
@@ -175,6 +186,14 @@
 
         // 读取是否已展开
         String msgId = message.getMsgId();
+        mBoundMsgId = msgId;
+        // A reused row may still be animating the previous message's list. Cancel it before the
+        // layout params are reset, so no later frame overwrites them with a fixed height.
+        if (mExpandAnimator != null) {
+            ValueAnimator running = mExpandAnimator;
+            mExpandAnimator = null;
+            running.cancel();
+        }
         Boolean expanded = sExpandedStates.get(msgId);
         isOpen = expanded != null && expanded;
 
@@ -195,8 +214,19 @@
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 mTvJoinData.setLayoutParams(params);
             }
+            // Until the measurement below arrives, nothing from an earlier bind may stand: the
+            // expand text would otherwise keep its old visibility and a click would animate to
+            // the previous message's height.
+            fullHeight = 0;
+            mTvOpenText.setVisibility(GONE);
             // 测量完整高度和行数
             mTvJoinData.post(() -> {
+                // If the row was bound to another message before this runs, the view now holds
+                // that message's text, so its size must neither be cached under msgId nor
+                // applied to the row.
+                if (!msgId.equals(mBoundMsgId)) {
+                    return;
+                }
                 // The list is measured with no line limit, so this is the expanded height: a
                 // 5-line list is cached with lineCount 5 and the height of all 5 lines.
                 fullHeight = mTvJoinData.getHeight();
@@ -230,6 +260,8 @@
             // Expansion is one-way: once the list is open, clicks do nothing and there is no
             // collapse.
             if (isOpen) return;
+            // Without a measured full height for this message there is no end value to animate to.
+            if (fullHeight <= 0) return;
 
             // The start height is the current two-line height, so the animation grows from what is
             // shown to the cached full height.
@@ -304,16 +336,27 @@
         // cleared on the next bind.
         ValueAnimator animator = ValueAnimator.ofInt(startH, endH);
         animator.setDuration(320);
+        mExpandAnimator = animator;
         animator.addUpdateListener(animation -> {
+            // Frames of an animator that the row no longer owns are ignored.
+            if (animation != mExpandAnimator) {
+                return;
+            }
             int h = (int) animation.getAnimatedValue();
             ViewGroup.LayoutParams params = view.getLayoutParams();
             params.height = h;
             view.setLayoutParams(params);
         });
         animator.addListener(new AnimatorListenerAdapter() {
-            // The line limit is lifted only once the animation has finished.
+            // The line limit is lifted only once the animation has finished normally. A cancelled
+            // animation also ends here, but by then the row has been bound again and has set its
+            // own line limit, which must stay.
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animation != mExpandAnimator) {
+                    return;
+                }
+                mExpandAnimator = null;
                 // 展开动画结束后，显示全部内容
                 mTvJoinData.setMaxLines(Integer.MAX_VALUE);
             }
